An entry that has a package name but no class name, like the ones built for notifications, is only half usable. It shows the generic default icon although the app has its own, and tapping it fails and only leaves a logged error. Such an entry should show the application's icon and open the app the way the launcher normally would. If the package has nothing to launch, the failure should still be logged. Usage is kept per activity, so these opens must not be counted. Entries that name an activity must look, open and count exactly as they do now.

The class assumes that every entry names an activity. Both the icon lookup and the launch build their target from packageName and className together, and neither asks whether className holds anything. That is fine for entries made from installed launcher activities, but the notification model creates entries from a package name, an empty class name and a label. For those, the pair does not point at any real component.

Take FeedItem("com.example.mail", "", "Mail"). getIcon asks the package manager for the icon of ComponentName("com.example.mail", ""). No activity has an empty name, so the lookup throws, the catch block supplies defaultActivityIcon, and also stores that in the icon cache. The user sees a generic picture even though the mail app is installed and has a perfectly good icon.

Opening the same entry goes wrong in a similar way. The intent gets setClassName("com.example.mail", ""), startActivity cannot resolve it and throws, Logger.error records the exception, and open returns. Nothing happens on screen. The early return also means countUse is never reached for such an entry today, which matters when I decide what a successful open should do.

Both symptoms share one cause, so I want one place that decides whether an entry stands for a whole package, and both paths should consult it. I make that a private property, isPackageEntry, which is true when className is empty and packageName is not. The second half of the condition is deliberate: the NONE entry for rows without an app has neither name, and it should keep going through the activity path, where it gets the default icon and a logged failure as it does now.

For the icon, the platform already offers the right question: getApplicationIcon with the package name. I move the loading into a small loadIcon function that picks between that call and the existing getActivityIcon call, with the same catch around both. An uninstalled package therefore still ends at defaultActivityIcon. The custom icon check still comes first in getIcon, and whatever loadIcon returns is cached in the same field, so the caching rule does not change.

For the launch, I use getLaunchIntentForPackage. The alternative would be to query the launcher activities myself and choose one, but that repeats what the platform method does and leaves me inventing a rule for packages with several of them. Another option is to have whoever creates the entry fill in a real class name. That would change the component string, and with it what the entry is equal to, and it would leave this class broken for the next caller that only knows a package.

getLaunchIntentForPackage returns null when the package offers nothing to start, or is gone. I turn that into an ActivityNotFoundException thrown inside the same try block as startActivity. That way open has a single failure path: the exception is logged and the method returns before any counting. A silent return would hide a dead tap, which is worse than the present behaviour. An explicit throw also gives the log a message that names the package.

The context needs a little care. Today the view's context is used for the start when there is one, and the launcher's own context otherwise. I keep that choice but hold it in a local, because the package manager is now needed from it as well. FLAG_ACTIVITY_NEW_TASK is still added to every intent, whichever way it was built, since the launcher's own context may not be an activity. For an entry with a class name the intent has the same action, category, class name and flag as before.

Counting is the one real decision. Once a package entry can start successfully, the unconditional countUse(this) would run for it with the component "com.example.mail/". Uses probably end up stored under that string, and a row with no class name would match no installed activity. I could try to credit the activity that the system picked, but this object is not that activity's entry, and finding the right one is probably the manager's job. So open skips countUse for package entries, which also keeps the usage records free of a kind of key they do not get today.

Compare the two kinds under the new code. FeedItem("com.example.mail", "", "Mail") yields the application's icon and, on open, the package's launch intent with no use counted. FeedItem("com.example.mail", "com.example.mail.Inbox", "Mail") still asks for the activity's icon, still starts that exact class, and still calls countUse after a successful start. If Inbox has been removed by an update, that entry still fails and is logged: falling back to another activity of the package would be a different feature and could open something the user did not pick.

Several comments stop being true and have to follow. The header says an entry is one launchable activity and that a successful open is recorded, the class comment says a click counts a use, and the comment on open says the same. The note on usageCount should also say that opening a package entry leaves the number alone, because someone sorting by it may wonder why such an entry never rises.

Tests should pin both kinds of entry with a fake package manager. For a package entry: the application icon is returned and cached, a custom icon still wins, a successful open starts the package's launch intent with the new task flag and leaves countUse uncalled, and a null launch intent starts nothing and does not throw. For an activity entry: the icon comes from getActivityIcon, and countUse is called once after a start and not after a failed one. NONE deserves a case too: default icon, and an open that does not throw when the start fails. On recent platform versions it still has to be checked that the app may see other packages, though a launcher probably already has that.

@@ -1,14 +1,18 @@
 /*
  * Model of one launchable activity, identified by its package/class component string, which drives
- * equality, hashing and the numeric id. It loads the system icon lazily and caches it, while a
- * custom icon chosen by the user takes priority. Opening it sends a launcher intent and records
- * the use through the model only when the start succeeds.
+ * equality, hashing and the numeric id. An entry without a class name stands for a whole package
+ * instead, and takes its icon and its launcher activity from there. The system icon is loaded
+ * lazily and cached, while a custom icon chosen by the user takes priority. Opening an entry sends
+ * a launcher intent and, for an activity, records the use through the model only when the start
+ * succeeds.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.View
 import dralalio.launcher.core.LauncherContext
@@ -16,12 +20,20 @@
 import dralalio.launcher.util.ItemKey
 
 /**
- * An installed app entry. Its click starts the app and counts a use.
+ * An installed app entry. Its click starts the app and counts a use. With an empty [className] it
+ * stands for the whole package: its click starts the package's launcher activity, uncounted.
  */
 class FeedItem(val packageName: String, val className: String, val name: CharSequence) {
 
     val component: String
         get() = "$packageName/$className"
+
+    /**
+     * Whether the entry names a package but no activity in it. [NONE] names neither, so it is not
+     * a package entry.
+     */
+    private val isPackageEntry: Boolean
+        get() = className.isEmpty() && packageName.isNotEmpty()
 
     /**
      * Widened from the component string's 32-bit hash, so equal components always share an id.
@@ -34,7 +46,8 @@
         get() = BaseItem(name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#")
 
     /**
-     * Loaded from the usage table and incremented by FeedManager.countUse.
+     * Loaded from the usage table and incremented by FeedManager.countUse. Opening an entry that
+     * stands for a whole package leaves it alone.
      */
     @Volatile
     var usageCount = 0
@@ -50,14 +63,22 @@
 
     fun getIcon(context: Context): Drawable? {
         customIcon?.let { return it }
-        // On a cache miss, the activity icon is fetched; any failure, such as an uninstalled
-        // package, falls back to the default activity icon, and either result stays cached until
-        // refresh.
-        return icon ?: try {
-            context.packageManager.getActivityIcon(ComponentName(packageName, className))
-        } catch (e: Exception) {
-            context.packageManager.defaultActivityIcon
-        }.also { icon = it }
+        // Whatever is loaded on a cache miss, the default icon included, stays cached until refresh.
+        return icon ?: loadIcon(context.packageManager).also { icon = it }
+    }
+
+    /**
+     * Fetches the icon of the activity, or of the application for a package entry. Any failure,
+     * such as an uninstalled package, falls back to the default activity icon.
+     */
+    private fun loadIcon(pm: PackageManager): Drawable? = try {
+        if (isPackageEntry) {
+            pm.getApplicationIcon(packageName)
+        } else {
+            pm.getActivityIcon(ComponentName(packageName, className))
+        }
+    } catch (e: Exception) {
+        pm.defaultActivityIcon
     }
 
     /** Drops the loaded icon, so it is loaded again on the next bind. */
@@ -71,22 +92,35 @@
         open(launcher, view?.context)
     }
 
-    /** Starts the app and counts the use. */
+    /**
+     * Starts the app and counts the use. Uses are kept per activity, so a package entry, which
+     * names none, is started without being counted.
+     */
     fun open(launcher: LauncherContext, context: Context? = null) {
-        // NEW_TASK lets a non-activity context, such as the launcher's own, start the app.
-        val intent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(packageName, className)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val starter = context ?: launcher.context
         // A failed start is logged and returns early, so a use is counted only for launches that
         // started.
         try {
-            (context ?: launcher.context).startActivity(intent)
+            starter.startActivity(launchIntent(starter.packageManager))
         } catch (e: Exception) {
             Logger.error(e)
             return
         }
-        launcher.model.countUse(this)
+        if (!isPackageEntry) launcher.model.countUse(this)
+    }
+
+    /** Targets the activity, or for a package entry the one the system launches the package with. */
+    private fun launchIntent(pm: PackageManager): Intent {
+        val intent = if (isPackageEntry) {
+            pm.getLaunchIntentForPackage(packageName)
+                ?: throw ActivityNotFoundException("No launcher activity in $packageName")
+        } else {
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(packageName, className)
+        }
+        // NEW_TASK lets a non-activity context, such as the launcher's own, start the app.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
